Modpack makers can only override instability weights one block id at a time. A mod that adds dozens of ores or storage blocks needs a line for each, and there is no way to silence a whole mod. An override of 0 also still leaves the block counted in chunk profiles, which wastes profile space for nothing. Support one override entry that covers every block of a namespace, with per-block entries still taking priority. Blocks whose configured weight is zero or negative should stop being counted.

Right now `configuredOverride` walks the override list and returns the first entry whose key, the text before the last '=', equals the full block id. It parses the text after the '=' as a whole number. Nothing else can match, so an entry like "examplemod:*=0" never applies to anything. `tracked` treats any non-null override as a reason to count the block, whatever its value. `score` skips weights of zero or below, so a block overridden to 0 is sampled and stored but never adds to the score.

I want the key "namespace:*" to stand for every block in that namespace. An exact id entry must beat a namespace entry wherever each sits in the list. Without that rule, a user who writes the broad default first and the exceptions after it would see the exceptions ignored. Within the same kind of entry, the first one still wins, as it does today. I keep the namespace entry's value as text and parse it only if no exact entry turns up. That way a malformed namespace line cannot throw for an id that has its own valid entry. A malformed exact entry still throws through `Integer.parseInt`, as it always has. I considered prefix or glob matching on paths. That is harder to explain and clashes with the mineral-name inference, which already handles path patterns. A namespace is the unit a modpack maker actually thinks in.

The second part lives in `tracked`. With namespace entries, "examplemod:*=0" would otherwise make every eligible block of that mod tracked, because the override is non-null. That would fill profiles with counts that can never score. So `tracked` now asks for a positive weight: the override's value when one matches, the inferred weight otherwise. This matches what `weight` and `score` already do, since they take the override in place of the inferred value and skip anything at or below zero. One visible result is that existing exact "=0" entries stop being recorded. Their score was already zero, so no score changes. Counts saved earlier for such ids probably stay in the profile totals and are skipped as before. The namespace key cannot reach minecraft or rivencraft blocks, because both `tracked` and `weight` return before consulting overrides for those namespaces.

Take the overrides "examplemod:*=0" and "examplemod:tin_ore=75". Today examplemod:tin_ore gets 75 from the second entry. It still gets 75, now because exact entries win. Today examplemod:lead_ore (inferred 60) matches nothing, so it is tracked at 60. Under the new lines it takes the namespace weight 0 and is no longer tracked. Now take "examplemod:*=30" with an eligible examplemod:marble_block that infers 0. Today it is untracked. With the change it is tracked and weighs 30.

A test should pass `moddedWeight` a list with the namespace entry first and the exact entry after it, and check that the exact value wins. It should also check that an unlisted id of the same namespace gets the namespace value and that an id from another namespace falls back to the inferred weight. The existing exact-match and empty-list checks must still hold.

@@ -97,7 +97,8 @@
     /**
      * Whether a block's count is recorded in chunk profiles. Vanilla and rivencraft blocks count
      * only if listed in VANILLA_WEIGHTS; other registered blocks must be rock or fluid material
-     * and have either a config override or a positive inferred weight.
+     * and have a positive weight, taken from a matching config override when there is one and
+     * inferred otherwise, so an override of 0 or below stops a block from being counted.
      */
     static boolean tracked(ResourceLocation id) {
         if (VANILLA_WEIGHTS.containsKey(id)) {
@@ -110,8 +111,11 @@
             return false;
         }
         Block block = BuiltInRegistries.BLOCK.get(id);
-        return eligibleMaterial(block)
-                && (configuredOverride(id) != null || inferredModdedWeight(id, block) > 0.0);
+        if (!eligibleMaterial(block)) {
+            return false;
+        }
+        Double override = configuredOverride(id);
+        return override != null ? override > 0.0 : inferredModdedWeight(id, block) > 0.0;
     }
 
     /**
@@ -143,18 +147,30 @@
         return configuredOverride(id, RivencraftConfig.moddedMaterialOverrides());
     }
 
-    // Entries have the form "namespace:path=weight".
+    // Entries have the form "namespace:path=weight", or "namespace:*=weight" to cover every block
+    // of a namespace.
     private static Double configuredOverride(ResourceLocation id, List<? extends String> overrides) {
-        // The first entry whose text before the last '=' equals the full id wins, and the text
-        // after it is read as a whole number, so "mod:tin_ore=75" gives 75.0. An entry with no '='
-        // or a leading '=' has separator -1 or 0 and is skipped.
+        // An entry whose text before the last '=' equals the full id wins over any namespace
+        // entry, wherever it stands in the list; among entries of the same kind the first wins.
+        // The text after the '=' is read as a whole number, so "mod:tin_ore=75" gives 75.0. An
+        // entry with no '=' or a leading '=' has separator -1 or 0 and is skipped.
+        String exact = id.toString();
+        String wildcard = id.getNamespace() + ":*";
+        String namespaceValue = null;
         for (String entry : overrides) {
             int separator = entry.lastIndexOf('=');
-            if (separator > 0 && entry.substring(0, separator).equals(id.toString())) {
+            if (separator <= 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator);
+            if (key.equals(exact)) {
                 return (double) Integer.parseInt(entry.substring(separator + 1));
             }
-        }
-        return null;
+            if (namespaceValue == null && key.equals(wildcard)) {
+                namespaceValue = entry.substring(separator + 1);
+            }
+        }
+        return namespaceValue == null ? null : (double) Integer.parseInt(namespaceValue);
     }
 
     /**
